When covers on the globe stay on the default picture, the log hardly helps. A failed cover leaves one line with its address. A slow cover, one that never gets an answer and one whose bitmap was recycled before binding all leave nothing.

The log should show how long a failed or slow cover waited and loaded, when a recycled cover falls back to the default picture, and how many covers were asked for, started, loaded and not loaded for each set of points, including sets replaced early. Markers must look and load exactly as they do today.

The only trace a cover load leaves today is the line "MarkerAdapter cover not loaded:" followed by the address, written when the callback receives a null bitmap. Everything else that can keep a marker on R.mipmap.ic_default is silent. The bind code sets that picture in a single else branch, for a bitmap that is null and for one that is recycled, so the screen gives no hint about which case applies.

The load itself has two stages that the log does not separate. The work is posted to mHandler first, and only when that task runs is RxImageUtils.loadBitmap called. A cover can therefore be late because it sat in the queue or because the picture took long to arrive. These need different remedies, one in how loads are queued and the other in the picture or the network, so a single total time would not be enough.

The worst case is a load that never answers. The comment beside resolve.run() says the marker is never left waiting whatever the result, but that holds only once the callback is called. If the posted task is dropped, or loadBitmap never calls back, resolve does not run and no line is written. I cannot log an event that does not happen, but I can count what was asked for and show the shortfall when the points are replaced.

So I count per set of points. A small private class, CoverLoads, holds the number of points and the covers asked for, started, loaded and not loaded. setData makes a fresh one together with the new list and tells the old one it has been replaced. The gap between asked and started points at the handler, and the gap between started and the two results points at the loader.

A plain line at every stage of every cover would be simpler, but with many points it buries the interesting ones, and someone would still have to pair the lines by hand. I prefer individual lines only for failures and for covers slower than three seconds in total, with totals for the rest. The threshold is my own choice. It is compared with a strict greater-than, so a cover that takes exactly 3000 ms stays quiet and one that takes 3001 ms is logged.

Take a failure where finalUrl is covers/a.jpg, asked for at 10000 on the elapsed clock, started at 10400 and answered with null at 12900. The present code writes "MarkerAdapter cover not loaded:covers/a.jpg". The new code writes the same text followed by ", waited 400ms, answered in 2500ms". The beginning of the message stays as it is, so a search for it still finds failures. Had the same load succeeded, its total of 2900 ms would be under the threshold and no line of its own would appear.

Now take three points whose three covers all start, where two load and the third never answers, and then setData is called with five points. Today this produces no output at all. With the counts it writes "MarkerAdapter covers replaced:3 points, 3 asked, 3 started, 2 loaded, 0 not loaded", and then "MarkerAdapter points set:5". The missing answer can be read straight from the numbers.

When every cover asked for so far has an answer, the totals are written as settled. If covers are asked for one by one, each answered before the next is requested, that line appears after each of them. I accept this, because it never gives more than one totals line per answer, and guessing whether further requests will follow would need a timer. A set for which no cover was asked writes no replaced line, so the first setData call on a new adapter logs only the number of points.

Answers can arrive after the points have been replaced. The load therefore keeps the CoverLoads that was current when it was asked for, instead of reading the field again in the callback. A late answer then counts for its own set and cannot distort the new one, and if it is the last one open the totals say "settled after replacement". A request for an old point that arrives just after setData would be counted for the new set. That is a small inaccuracy in a diagnostic, and I do not want to tie points to sets to remove it.

Asking probably happens on a worker thread, given the name onLoadAsync and the posting to a handler, while the answer may come on another. The counts are therefore changed under the lock of their own object, and the field that holds the current one is volatile. The text of the totals is built inside that lock but written outside it, so the logger is never called while it is held. The adapter's own lock is held only for the assignments in setData, and its two messages follow before requestUpdate(true).

For the times I use SystemClock.elapsedRealtime(), because the wall clock can be moved while a load is running and would then give negative or absurd durations. The first reading is taken just before posting, the second as the posted task begins, and the third when the callback runs. The marker size passed to loadBitmap is the same as now.

In the bind code, the else branch gets a line only when the bitmap is not null, which there means that it is recycled. A null bitmap is ordinary before the first load and would fill the log. The message carries the photo and whether the point is selected. It can repeat if the same marker is bound again before its cover returns, so a repeat does not by itself show that a picture was recycled again. The default picture is still set in both cases.

I considered counting points without a photo in setData as well, since they keep the default picture for good. That would mean walking a list that is kept as given and that the caller may still be changing, so a diagnostic could introduce an exception of its own. Logging only the size avoids this. HomeStoryView and HomeSecondFootView each create their own MarkerAdapter from a context, and that constructor call is unaffected. Their lines do share a prefix, so with both active the totals have to be told apart by the point counts.

Tests should pin down that resolve runs exactly once per answer, with and without a bitmap, and that setBitmap is still called only for a real one. For the counts, three asked and two answered must give no settled line, and the third answer must give exactly one. An answer after setData must leave the new set's numbers at zero. The threshold deserves a check at 3000 and 3001 ms, and a recycled bitmap at bind must produce its line while a null one produces none.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,10 @@
      * Image loads are posted to the main looper one after another.
      */
     private final SingleTaskHandler mHandler = new SingleTaskHandler(Looper.getMainLooper());
+    /**
+     * What became of the covers asked for since the last setData, for the log.
+     */
+    private volatile CoverLoads mCoverLoads = new CoverLoads(0);
 
     @Inject
     public MarkerAdapter(Context context) {
@@ -53,9 +58,16 @@
      * Replaces the points (the list is kept as given) and redraws the markers.
      */
     public void setData(List<ArticlePoint> data) {
+        CoverLoads previous;
+        int count;
         synchronized (this) {
             mList = data == null ? new ArrayList<>() : data;
-        }
+            count = mList.size();
+            previous = mCoverLoads;
+            mCoverLoads = new CoverLoads(count);
+        }
+        previous.onReplaced();
+        MSLog.d("MarkerAdapter points set:" + count);
         requestUpdate(true);
     }
 
@@ -96,6 +108,11 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             holder.iv_cover.setImageBitmap(bitmap);
         } else {
+            // No bitmap yet is normal; a recycled one means a loaded cover was lost.
+            if (bitmap != null) {
+                MSLog.d("MarkerAdapter cover recycled before bind:" + point.photo
+                        + ", selected:" + point.isSelect);
+            }
             holder.iv_cover.setImageResource(R.mipmap.ic_default);
         }
     }
@@ -128,14 +145,20 @@
             url = url + "?x-oss-process=image/resize,w_" + (int) DisplayUtils.dip2px(context, MARKER_WIDTH_DP);
         }
         final String finalUrl = url;
+        // Kept for the callback, so a late answer counts for the points it was asked for.
+        final CoverLoads loads = mCoverLoads;
+        final long askedAt = SystemClock.elapsedRealtime();
+        loads.onAsked();
         mHandler.post(() -> {
+            final long startedAt = SystemClock.elapsedRealtime();
+            loads.onStarted();
             int size = (int) DisplayUtils.dip2px(context, MARKER_HEIGHT_DP);
             RxImageUtils.loadBitmap(context, finalUrl, size, size, bitmap -> {
                 if (bitmap != null) {
                     point.setBitmap(bitmap);
-                } else {
-                    MSLog.d("MarkerAdapter cover not loaded:" + finalUrl);
                 }
+                loads.onAnswered(finalUrl, bitmap != null, startedAt - askedAt,
+                        SystemClock.elapsedRealtime() - startedAt);
                 // resolve runs whatever the result, so the marker is never left waiting.
                 resolve.run();
             });
@@ -170,6 +193,82 @@
     @Override
     public MarkerLayout.IViewHolder getItemInfo(MarkerPoint point) {
         return mItemInfo;
+    }
+
+    /**
+     * Counts the cover loads of one set of points and logs how they end. Covers may be asked for
+     * and answered on different threads, so the counts are only touched under the lock.
+     */
+    private static class CoverLoads {
+        /**
+         * A loaded cover is logged on its own when waiting and loading took longer than this.
+         */
+        private static final long SLOW_MS = 3000L;
+
+        private final int points;
+        private int asked;
+        private int started;
+        private int loaded;
+        private int failed;
+        private boolean replaced;
+
+        CoverLoads(int points) {
+            this.points = points;
+        }
+
+        synchronized void onAsked() {
+            asked++;
+        }
+
+        synchronized void onStarted() {
+            started++;
+        }
+
+        /**
+         * Counts one answer, and logs the totals when no cover is left open.
+         */
+        void onAnswered(String url, boolean success, long waitMs, long loadMs) {
+            String times = ", waited " + waitMs + "ms, answered in " + loadMs + "ms";
+            if (!success) {
+                MSLog.d("MarkerAdapter cover not loaded:" + url + times);
+            } else if (waitMs + loadMs > SLOW_MS) {
+                MSLog.d("MarkerAdapter cover slow:" + url + times);
+            }
+            String message;
+            synchronized (this) {
+                if (success) {
+                    loaded++;
+                } else {
+                    failed++;
+                }
+                if (loaded + failed < asked) {
+                    return;
+                }
+                message = "MarkerAdapter covers settled"
+                        + (replaced ? " after replacement:" : ":") + totals();
+            }
+            MSLog.d(message);
+        }
+
+        /**
+         * Logs how far the covers got when other points take over.
+         */
+        void onReplaced() {
+            String message;
+            synchronized (this) {
+                replaced = true;
+                if (asked == 0) {
+                    return;
+                }
+                message = "MarkerAdapter covers replaced:" + totals();
+            }
+            MSLog.d(message);
+        }
+
+        private String totals() {
+            return points + " points, " + asked + " asked, " + started + " started, "
+                    + loaded + " loaded, " + failed + " not loaded";
+        }
     }
 
     /**
